Today any press of back in the login browser ends the login. The hardware back key and the on-screen back arrow both close the activity and report a failed login. That includes a user who has only followed a link inside the login page, such as a help page or a sign-up step, and just wants to return to the previous page. Callers should be able to ask, through an optional intent extra, for back to step through the pages already visited and close only when there is nothing left to go back to. Callers that don't ask keep today's behaviour.

Right now the activity has two ways for the user to go back, and both end the activity. The on-screen `backButton` is wired through `onClick` straight to `closeBrowser()`, which stops loading and calls `finish()`. The hardware back key is not overridden, so the platform's default `onBackPressed` runs and also finishes the activity. Our overridden `finish()` then sees `resultSent` still false and calls `NeoIdSdkManager.notifyLoggedIn(false)`. Any back press before the finish URL is reached is therefore treated as the user giving up on login.

That is too coarse for this browser. `shouldOverrideUrlLoading` deliberately keeps every ordinary link inside the WebView: it calls `view.loadUrl(url, headerMap)` with the Referer header and returns true. So a user can easily be two or three pages deep, on a terms page or a password-recovery page reached from the login form. From there the only way out is a back press, and that throws away the whole login attempt instead of returning to the form. The WebView already keeps the history needed to do better. Every `loadUrl` it performs adds an entry, and `canGoBack()`/`goBack()` are right there.

I don't want to change the default, though. The SDK manager starts this activity with only the URL and the finish path. The token-login test drives it with `FROM_TOKEN_LOGIN` and checks the result intent. Some hosts may well rely on "back means cancel" to get a quick failure callback. So the new behaviour is opt-in through one more optional boolean extra next to the existing keys in `IntentExtras`. `readIntent` reads it with a default of false, so a missing extra behaves exactly as today. The comment there that lists what missing extras leave behind needs to mention the new flag too.

The core is a small helper that tries to step back and reports whether it did. It returns true only when the option is on, the WebView still exists, and `webView.canGoBack()` says there is an earlier entry. In that case it stops the current load and calls `goBack()`. Otherwise it returns false and does nothing. Each caller then keeps its own fallback. `onClick` falls back to `closeBrowser()` as it does now. A new `onBackPressed` override falls back to `super.onBackPressed()` rather than to `closeBrowser()`. With the option off, the hardware key then takes exactly the same platform path it takes today, including whatever newer platform versions do for back on a task root, instead of something merely similar.

I also considered a simpler design: override `onBackPressed` always to go back in history and leave the arrow as a hard close. That splits the two buttons in a way users won't expect, and it changes the default. Another approach I set aside is tracking our own stack of visited URLs using the `lastUrl` field the client already keeps. `lastUrl` only records links loaded through `shouldOverrideUrlLoading`. It misses the first load and redirects, and replaying URLs would re-send requests with a fresh Referer rather than restoring the page. The WebView's own history is the right source.

Going back has to interact correctly with finish detection. `goBack()` does not pass through `shouldOverrideUrlLoading`, but it does trigger `onPageStarted`, and that already runs `isFinishUrl` on the page being loaded. If the history entry being returned to somehow contains the finish path, the activity still hands it on and closes as before. Normally it won't: when `onPageStarted` sees the finish URL it stops loading and closes, so that page probably never becomes a history entry worth returning to. `lastUrl` is not updated by a back step. That is harmless, because `isFinishUrl` ignores its `lastUrl` argument and only checks whether the current URL contains `finishUrl`.

A few edge cases come up. When the page was shown from supplied HTML via `loadDataWithBaseURL`, the first entry is that data page, so `canGoBack()` is false until the user follows a link. Back on the first screen still closes and reports failure, which is what we want. `glink:` and `market:` links return true without loading anything in the WebView, so they add no history and back after them lands where the user was. The null check on `webView` matters little in practice, since it only becomes null in `onDestroy`, but it keeps the helper safe if a click is delivered late.

The `stopLoading()` before `goBack()` mirrors what `closeBrowser` does. A user who presses back while a slow page is still loading expects that load to be abandoned, not to race with the history step. If `canGoBack()` is true, the WebView has somewhere to go, so stopping first loses nothing.

Here is an example with the option on. The activity opens with url set to a login page, and the user taps a link to a help page. `shouldOverrideUrlLoading` loads it in place, so the WebView now holds two entries. Under the present lines, pressing the arrow calls `closeBrowser()`, `finish()` runs with `resultSent` false, and the listener is told the login failed. Under the new lines, `canGoBack()` is true, so the WebView returns to the login page, the activity stays open and nothing is reported. A second press finds `canGoBack()` false and closes exactly as today, reporting failure once.

With the option absent, the same sequence behaves as it does now. The helper returns false immediately because the flag defaults to false. The arrow still goes to `closeBrowser()`, and the hardware key still goes to the platform's `onBackPressed`, which ends in our `finish()`. The token-login test that reads the result intent's URL extra is unaffected, because the result path in `onPageStarted` and `shouldOverrideUrlLoading` is untouched.

Besides the new extra key, its field, the read in `readIntent`, the helper, the `onClick` change and the `onBackPressed` override, the class header comment has to change. It currently says closing without a result, "for example by the back button", reports a failed login. That stays true by default but now needs the qualification that, with history navigation requested, back first steps through visited pages. The field needs its own short doc comment in the style of the other intent-backed fields.

For tests, a Robolectric case should start the activity with a URL, a finish path and the new extra set to true, then drive a link through the client so the WebView has history. It should press back and assert that the activity is not finishing and that no failure has been reported. Pressing back again should then finish. A matching case without the extra should assert that a single back press finishes immediately, pinning down that the default stayed put. Robolectric's WebView shadow probably records `loadUrl` calls as history entries, but that still has to be checked before relying on `canGoBack()` there.

@@ -4,7 +4,9 @@
  * URL for supplied HTML content. When a starting or intercepted navigation contains the finish
  * path, the activity either returns that URL as its result in token-login mode or hands it to
  * NeoIdSdkManager.requestToken, then marks the result as sent and closes. Closing without a
- * result, for example by the back button, makes finish report a failed login. Other links load in
+ * result, for example by the back button, makes finish report a failed login; when the caller
+ * asks for history navigation, both back buttons first step back through the pages already
+ * visited and only close once there is no earlier page left. Other links load in
  * place with a Referer header, except glink: and market: links, which go to the app or to other
  * activities.
  */
@@ -63,6 +65,11 @@
      */
     private boolean fromTokenLogin;
     /**
+     * Read from the intent; when set, back returns to the previous page while the WebView has one
+     * instead of closing the browser right away.
+     */
+    private boolean backToHistory;
+    /**
      * Filled in setupViews and dropped in onDestroy.
      */
     private byte[] keyBytes;
@@ -94,6 +101,11 @@
         public static final String URL = "url";
         public static final String FINISH_URL = "finish_url";
         public static final String CONTENT = "content";
+        /**
+         * Optional boolean, false when absent; when true, back goes to the previous page before it
+         * closes the browser.
+         */
+        public static final String BACK_TO_HISTORY = "back_to_history";
     }
 
     /**
@@ -128,9 +140,10 @@
     private void readIntent() {
         context = this;
 
-        // Missing extras leave the strings null and fromTokenLogin false.
+        // Missing extras leave the strings null and fromTokenLogin and backToHistory false.
         if (getIntent() != null) {
             fromTokenLogin = getIntent().getBooleanExtra(IntentExtras.FROM_TOKEN_LOGIN, false);
+            backToHistory = getIntent().getBooleanExtra(IntentExtras.BACK_TO_HISTORY, false);
             url = getIntent().getStringExtra(IntentExtras.URL);
             finishUrl = getIntent().getStringExtra(IntentExtras.FINISH_URL);
             content = getIntent().getStringExtra(IntentExtras.CONTENT);
@@ -251,8 +264,32 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            closeBrowser();
-        }
+            if (!goBackInHistory()) {
+                closeBrowser();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without history to go back to, the platform handles the key as before and finishes.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when history navigation was asked for and the WebView has an earlier
+     * page; returns false, doing nothing, in every other case so the caller can close instead.
+     */
+    private boolean goBackInHistory() {
+        if (!backToHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.stopLoading();
+        webView.goBack();
+        return true;
     }
 
     /**
